The toolbar always draws the mini player beneath it. A screen that has nothing to play, or that needs the space, cannot leave it out without giving up the whole toolbar. Let whoever builds the toolbar optionally supply an observable yes/no value that decides whether the mini player appears, and let it come and go while the screen is open. When it is off, the mini player should not be composed at all, rather than drawn empty. Toolbars built the way they are today must keep showing the mini player exactly as now.

The tail of invoke closes the toolbar row node and then goes straight on to the mini player. It builds a modifier with a height of 66.0F and the "miniPlayer" test tag, remembers two callbacks and calls MiniPlayer.render. No condition stands anywhere on that path, so every run of invoke ends with a mini player, whatever the screen around it wants.

The constructor offers no way round this. Its last parameter is effectsFlag, which the field comment ties to the shadow style and the panel's boolean argument, so it has nothing to do with the mini player. A screen that wants only the toolbar row has no value it can pass to say so. That is the gap: the row and the player are bundled, and only the caller can know when the second half is unwanted.

I want the choice to be observable, not fixed at construction. The class already takes its effects flag as a State and reads it while composing, and visibility is the same sort of thing: it can change while the screen is open. A plain boolean would work only if the caller built a new toolbar object for each change. A State read inside invoke lets the runtime notice the read and recompose when the value flips. I type the field as State, not MutableState, because the toolbar only ever reads it.

Compatibility decides the shape of the constructor. The app's UI code builds this object by calling the constructor directly and then runs bar.invoke inside a Column, so the nineteen-argument form has to keep compiling and keep its result. I leave that signature alone and have it delegate to a new one that takes the visibility state as a twentieth argument, passing null. The two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers.

Null then means that no choice was made, and that must resolve to showing the player. The test is visibility == null || (Boolean) visibility.getValue(), which short-circuits, so an absent state is never dereferenced. I considered having the older constructor create a state that holds true, but that allocates an observable object nobody can ever change, and it makes the default look like something that might move. Null with a comment on the field is plainer.

A state that is present but holds null is a different matter. The cast unboxes directly, so it fails with a NullPointerException instead of quietly picking a side. I think that is right: the caller has supplied a state and broken its contract, and guessing would hide the mistake. The field comment says the state must hold a non-null Boolean, so the rule is written down where someone choosing a value will look.

The delicate part is the composer. The mini player section makes two changed calls and two rememberedValue calls, and the comment on invoke warns that such sequences must match from run to run for the slots to line up. Wrapping the section in a bare if would break that: when the player vanished, those slots would have no reader, and they sit directly in the groups that the two endReplaceGroup calls at the end close.

So each side of the condition opens a replace group of its own, with its own key. The shown side opens -1534862019 around the whole section, and the hidden side opens -1533790446 and closes it at once with nothing inside. When the value flips, the runtime meets a different key in that position, discards the old group with its remembered values and nodes, and starts the new one. Both sides are balanced, so the two closing calls after them still match the groups they are meant for.

There are cheaper-looking ways to hide it that I reject. Giving the modifier a height of zero would keep the player composed, with its callbacks remembered and whatever work it does internally still going on, and the "miniPlayer" tag would still be found in the tree. Returning from invoke before the section is worse, because the trailing endReplaceGroup calls would be skipped and the composer left unbalanced.

Take a caller who uses the present constructor. Today the modifier is built with 24.0F side padding and 66.0F height, the callbacks are remembered and MiniPlayer.render runs with 6 as its last argument. With the new code the state is null, showMiniPlayer is true, and the same modifier, the same callbacks and the same render call follow in the same order. The only difference is one extra group around them, which draws nothing.

Now take a caller who supplies a state holding false. Today there is nowhere to put it, and the 66.0F strip appears regardless. With the new code showMiniPlayer is false, the hidden group opens and closes, and render is never reached, so no node carries the "miniPlayer" tag. If the state later becomes true, the shown group is entered afresh, both slots hold the empty sentinel, and a new ValueObserver and ClickAdapter are created just as on a first composition.

One consequence is worth accepting openly. Because hiding really removes the group, anything MiniPlayer remembers inside its own composition probably goes with it and starts again when the player returns. What lives in the objects passed in, such as the controller, belongs to the caller and is not cleared by this code. That fits the request, which asks for the player not to be composed, and a caller who wants it kept alive can simply leave the state at true.

The comments have to follow the behaviour. The file header should say that the mini player is left out when the state says so, since it otherwise promises one under every toolbar. The comment on invoke should mention that branches with different content open their own replace groups, because the fixed-sequence rule taken literally would seem to forbid what I am doing, and the next person to add a branch needs the reason.

A test should pin four things in a composition that hosts the toolbar. The nineteen-argument constructor yields a node tagged "miniPlayer". A state holding false yields none, while the node tagged "toolbar" is still present. Flipping the state from true to false and back, without rebuilding the toolbar, removes the node and brings it back. After that round trip a tap on the player still reaches the handler given as onMiniPlayerClick, which would catch both unbalanced groups and a stale remembered callback.

@@ -5,7 +5,8 @@
  * contents depend on expandedState: expanded shows a panel of expandedItems plus a clickable
  * 56-sized box, collapsed shows the selected entry's content in a 48-sized box whose click runs a
  * ValueObserver over expandedState. Click handlers live in the composer's remembered slots and are
- * rebuilt only when their captured inputs change.
+ * rebuilt only when their captured inputs change. The mini player is left out of the composition
+ * while an optional miniPlayerVisible state holds false.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
      * argument.
      */
     public final State effectsFlag;
+    /**
+     * Boolean state deciding whether the mini player is composed under the toolbar, or null to
+     * always show it. When present it must hold a non-null Boolean.
+     */
+    public final State miniPlayerVisible;
 
     public ToolbarComposable(MutableState titleState, PlayerState playerState, PageLoadState loadState,
             EffectState effectState, MiniPlayerController miniPlayer, ClickHandler onMiniPlayerClick,
@@ -84,6 +90,22 @@
             ArrayList items, SelectionState selection, MutableState pendingSelection, Function1 onSelect,
             ScreenRouter router, Slot3 expandedSlot, Slot3 collapsedSlot, MutableState expandedState,
             MutableState effectsFlag) {
+        // Without a visibility state the mini player is always shown.
+        this(titleState, playerState, loadState, effectState, miniPlayer, onMiniPlayerClick, toolbarBounds,
+                expandedItems, effectStyle, progress, items, selection, pendingSelection, onSelect, router,
+                expandedSlot, collapsedSlot, expandedState, effectsFlag, null);
+    }
+
+    /**
+     * Takes a further Boolean state that shows or hides the mini player; it is read on each run of
+     * invoke, so changing its value is enough to add or remove the player.
+     */
+    public ToolbarComposable(MutableState titleState, PlayerState playerState, PageLoadState loadState,
+            EffectState effectState, MiniPlayerController miniPlayer, ClickHandler onMiniPlayerClick,
+            MutableState toolbarBounds, ArrayList expandedItems, EffectStyle effectStyle, AnimatedFloat progress,
+            ArrayList items, SelectionState selection, MutableState pendingSelection, Function1 onSelect,
+            ScreenRouter router, Slot3 expandedSlot, Slot3 collapsedSlot, MutableState expandedState,
+            MutableState effectsFlag, State miniPlayerVisible) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
         this.titleState = titleState;
@@ -105,12 +127,14 @@
         this.collapsedSlot = collapsedSlot;
         this.expandedState = expandedState;
         this.effectsFlag = effectsFlag;
+        this.miniPlayerVisible = miniPlayerVisible;
     }
 
     /**
      * Runs on every composition and recomposition, so the sequence of group starts and ends and of
      * changed and rememberedValue calls must be the same on each run for the composer's slots to
-     * line up.
+     * line up. Branches that emit different content, or none, each open a replace group with its
+     * own key, so switching between them discards the slots of the branch that was left.
      */
     @Override
     public final Object invoke(Object scaffoldScope, Object composable, Object ignored) {
@@ -406,36 +430,47 @@
         // Closes the toolbar row node opened before the branch.
         composer.endNode();
 
-        // Mini player below the toolbar
-        Modifier tagged = TestTagKt.testTag(
-                SizeModifiers.height(
-                        PaddingModifiers.symmetricPadding(SizeModifiers.fill(baseModifier, 1.0F), 24.0F, 0.0F, 2),
-                        66.0F),
-                "miniPlayer");
-
-        MiniPlayerController controller = this.miniPlayer;
-        // Each mini player callback is remembered separately and rebuilt only when its own
-        // captured object changes.
-        boolean controllerChanged = composer.changed(controller);
-        Object vis = composer.rememberedValue();
-        if (controllerChanged || vis == emptySlot) {
-            vis = new ValueObserver(controller, 13);
-            composer.updateRememberedValue(vis);
+        // Mini player below the toolbar, unless the caller's state hides it
+        State visibility = this.miniPlayerVisible;
+        boolean showMiniPlayer = visibility == null || (Boolean) visibility.getValue();
+        if (showMiniPlayer) {
+            composer.startReplaceGroup(-1534862019);
+            Modifier tagged = TestTagKt.testTag(
+                    SizeModifiers.height(
+                            PaddingModifiers.symmetricPadding(SizeModifiers.fill(baseModifier, 1.0F), 24.0F, 0.0F, 2),
+                            66.0F),
+                    "miniPlayer");
+
+            MiniPlayerController controller = this.miniPlayer;
+            // Each mini player callback is remembered separately and rebuilt only when its own
+            // captured object changes, or when the mini player comes back after being hidden.
+            boolean controllerChanged = composer.changed(controller);
+            Object vis = composer.rememberedValue();
+            if (controllerChanged || vis == emptySlot) {
+                vis = new ValueObserver(controller, 13);
+                composer.updateRememberedValue(vis);
+            }
+            ClickHandler onVisible = (ClickHandler) vis;
+
+            ClickHandler onClick = this.onMiniPlayerClick;
+            boolean ocb = composer.changed(onClick);
+            Object kcb = composer.rememberedValue();
+            if (ocb || kcb == emptySlot) {
+                kcb = new ClickAdapter(3, onClick);
+                composer.updateRememberedValue(kcb);
+            }
+            ClickHandler onTap = (ClickHandler) kcb;
+
+            // Rendered after the row node is closed, so the mini player is not a child of the
+            // toolbar row.
+            MiniPlayer.render(tagged, this.effectState, null, onVisible, onTap, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with a different key makes the composer drop the mini player's nodes
+            // and remembered callbacks.
+            composer.startReplaceGroup(-1533790446);
+            composer.endReplaceGroup();
         }
-        ClickHandler onVisible = (ClickHandler) vis;
-
-        ClickHandler onClick = this.onMiniPlayerClick;
-        boolean ocb = composer.changed(onClick);
-        Object kcb = composer.rememberedValue();
-        if (ocb || kcb == emptySlot) {
-            kcb = new ClickAdapter(3, onClick);
-            composer.updateRememberedValue(kcb);
-        }
-        ClickHandler onTap = (ClickHandler) kcb;
-
-        // Rendered after the row node is closed, so the mini player is not a child of the toolbar
-        // row.
-        MiniPlayer.render(tagged, this.effectState, null, onVisible, onTap, composer, 6);
         // Close the two groups opened at the start, innermost first.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
